The gallery's auto-play does not behave like a carousel. Once the automatic steps reach the last picture, the gallery stays there for good and no further position reports go out. A tick can also switch pictures while the user is still holding a finger on the gallery. After the view leaves its window, the timer keeps waking up every few seconds. The 4 s and 3 s timings are fixed. Auto-play should loop back to the first item, hold off while the gallery is touched, pause while detached and resume on return, and let callers choose the delays.

Today the auto-slide works as a small chain of delayed messages on mTimeerHandler. startSlide posts what 0 after 4000 ms. Each tick checks that the view is on screen and that there are at least two items. It then calls onKeyDown with KEYCODE_DPAD_RIGHT and posts the next tick 3000 ms later. onFling and the off-screen branch both go through resetTimer, which removes what 0 and re-posts it after 4000 ms. Only one chain is ever pending.

The first real weakness is at the end of the list. The tick only ever sends the right-arrow key. Gallery's right-arrow handling moves to the next item only when one exists, so on the last position it does nothing. Take five items. Ticks at 4 s, 7 s, 10 s and 13 s walk the selection from 0 to 4. At 16 s and every 3 s after that, the key press changes nothing, so onItemSelected never fires and no CHANGEPOINT message goes out. The banner sits on the last picture forever while the handler keeps waking up.

The file already has the piece that answers this. getNextPosition wraps with a modulo, and its comment says position 4 of 5 gives 0, yet nothing calls it. I'll have the tick compare getSelectedItemPosition against count - 1. On the last item it calls setSelection(getNextPosition(), true). Otherwise it keeps the existing right-arrow path, so the normal steps look exactly as they do now. Under the new lines, the 16 s tick in the five-item example selects 0. The selection change should then reach onItemSelected like any other, which posts CHANGEPOINT with obj 0. After that the walk starts over.

I considered an alternative. The tick could always call setSelection with getNextPosition and drop the key path entirely. That would change how ordinary steps animate, and it would break the class comment's promise that ticks share the fling's key path. Wrapping only on the last item keeps everything else as it is.

The second weakness is touch. onFling restarts the countdown, but only once a fling has happened. If the user puts a finger down, drags slowly or just holds, a tick that comes due meanwhile still steps right under the finger. In the five-item example, a finger down at 6 s means the 7 s tick still moves the picture. I'll override onTouchEvent to track a private isTouching flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it and, while sliding, call resetTimer. The override always returns super.onTouchEvent(event), so gesture handling and onFling are untouched. The tick checks isTouching after the item-count check. If a finger is down, it calls resetTimer and returns instead of stepping. In the example, the 7 s tick is pushed to 11 s, and a release at 9 s pushes it again to 13 s.

A fling ends with an up event, so onFling and the up branch can both call resetTimer for the same gesture. That is harmless, because resetTimer always removes what 0 before posting. One pending tick remains either way. I mask the action with ACTION_MASK so pointer events from a second finger fall into the default branch and change nothing.

The third weakness is lifecycle. When the view is detached, isShownOnScreen returns false, because isShown fails without a parent. The tick then calls resetTimer and re-posts itself every 4000 ms indefinitely. That keeps waking the main thread and keeps the view reachable from the handler's queue, unless someone remembers to call destroy. I'll override onDetachedFromWindow to remove what 0 and clear isTouching, while leaving isAutoSlide alone. onAttachedToWindow will call resetTimer when isAutoSlide is still true.

Detached galleries therefore go quiet, and returning ones pick up where they left off. A gallery stopped by stopSlide, or by the fewer-than-two-items branch, stays stopped because that flag is false. The usual caller calls startSlide right after finding the view, which is probably before attachment. The attach callback's resetTimer then replaces that first tick rather than adding a second chain.

Clearing isTouching on detach matters. A gesture cut off by detachment might never deliver its up or cancel event. Without the reset, a stale flag would postpone ticks forever after re-attaching.

The fixed 4000 and 3000 ms delays are the last gap. I'll move them into two private defaults and two fields, mFirstDelay and mSlideInterval. resetTimer, startSlide and the tick's re-post will use these fields instead of the literals. The defaults equal today's values, so existing callers see identical timing.

A public setSlideDelays(long, long) changes both delays. It rejects non-positive values with IllegalArgumentException, since a zero or negative delay would spin the handler. It also restarts the countdown if sliding is active, so the new first delay applies at once instead of after a stale pending tick. I'm also adding isSliding so callers can ask whether auto-play is armed without keeping their own flag. CHANGEPOINT, the handler getters and setters, startSlide, stopSlide and destroy keep their signatures and meaning.

The order of checks in the tick matters. The off-screen check still comes first and still re-polls through resetTimer. The fewer-than-two-items check still clears isAutoSlide and ends the chain. Only then does the touch check postpone the tick, and only after that does it step or wrap. I read the count once from getAdapter().getCount() as before and reuse it for the last-position comparison. getNextPosition uses getCount(). If the two disagree briefly after a data change, getNextPosition still returns a valid index, or 0 when empty.

The comments need to follow. The class comment has to mention looping, the touch hold and the detach pause. The timer comment names the fixed 4 s and 3 s values and must now refer to the fields and their defaults and describe the wrap. The note inside the tick about removeMessages(0) gains onDetachedFromWindow. The getNextPosition comment gets a line saying where it is used.

A test should pin down a few things. With five items and the selection on 4, a tick must select 0 and produce a CHANGEPOINT with obj 0. A tick arriving between a down and an up event must leave the selection alone and keep exactly one tick pending. After detaching, no what 0 message may remain queued, and after re-attaching one must be queued again only if startSlide had been called. setSlideDelays with 0 must throw. Any home-screen test that looks up this gallery keeps working, since its lookup and the public methods it might use are unchanged.

@@ -1,10 +1,13 @@
 /*
  * A Gallery that steps one item per fling, can advance on its own on a timer, and reports each
  * selected position to an outside Handler. startSlide arms the timer handler, which advances
- * through the same right-arrow key path that a fling uses. A fling restarts the countdown while
- * sliding, and stopSlide or destroy clear pending ticks. Selection changes from flings or ticks
- * arrive in onItemSelected and are posted as CHANGEPOINT messages when a change-point handler is
- * set.
+ * through the same right-arrow key path that a fling uses and jumps back to the first item once
+ * the last one is selected, so the carousel loops. A fling or the end of a touch restarts the
+ * countdown while sliding, a held finger postpones ticks, and leaving the window pauses the ticks
+ * until the view is attached again. stopSlide or destroy clear pending ticks. Selection changes
+ * from flings or ticks arrive in onItemSelected and are posted as CHANGEPOINT messages when a
+ * change-point handler is set. The delays default to 4 s and 3 s and can be changed with
+ * setSlideDelays.
  */
 package cn.gov.welvilia.view;
 
@@ -35,9 +38,26 @@
     private Handler changePointHandler;
 
     /**
-     * First tick comes 4 s after startSlide or a fling, then one step right every 3 s. While off
-     * screen it re-polls every 4 s instead of stepping. With fewer than two items it returns
-     * without re-posting, which ends the loop until startSlide is called again.
+     * Default wait before the first tick, and before re-polling while hidden or held.
+     */
+    private static final long DEFAULT_FIRST_DELAY = 4000;
+    /**
+     * Default wait between two automatic steps.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+    private long mFirstDelay = DEFAULT_FIRST_DELAY;
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * True between a down event and the matching up or cancel; ticks are postponed meanwhile.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * First tick comes mFirstDelay (4 s by default) after startSlide, a fling, the end of a touch
+     * or re-attaching, then one step right every mSlideInterval (3 s by default), wrapping from the
+     * last item to the first. While off screen or while a finger is down it re-polls after
+     * mFirstDelay instead of stepping. With fewer than two items it returns without re-posting,
+     * which ends the loop until startSlide is called again.
      */
     private final Handler mTimeerHandler = new Handler() {
 
@@ -49,14 +69,25 @@
                 resetTimer();
                 return;
             }
-            if (getAdapter().getCount() < 2) {
+            int count = getAdapter().getCount();
+            if (count < 2) {
                 isAutoSlide = false;
                 return;
             }
-            // Message what 0 is the only tick, so removeMessages(0) in resetTimer and stopSlide
-            // drops the pending one.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            mTimeerHandler.sendEmptyMessageDelayed(0, 3000);
+            // 手指按住时不切换，松开后重新倒计时
+            if (isTouching) {
+                resetTimer();
+                return;
+            }
+            // Message what 0 is the only tick, so removeMessages(0) in resetTimer, stopSlide and
+            // onDetachedFromWindow drops the pending one.
+            if (getSelectedItemPosition() >= count - 1) {
+                // The right-arrow step stops at the last item, so jump back to the first one.
+                setSelection(getNextPosition(), true);
+            } else {
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+            mTimeerHandler.sendEmptyMessageDelayed(0, mSlideInterval);
         }
 
     };
@@ -102,6 +133,26 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Restart the countdown so a tick does not land right after the finger lifts.
+                if (isAutoSlide) {
+                    resetTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void sendPointMessage(int position) {
         if (changePointHandler != null) {
             Message msg = changePointHandler.obtainMessage();
@@ -129,7 +180,8 @@
 
     private int getNextPosition() {
         int next = getSelectedItemPosition();
-        // Wraps to the first item, so position 4 of 5 gives 0; an empty gallery gives 0.
+        // Wraps to the first item, so position 4 of 5 gives 0; an empty gallery gives 0. The timer
+        // uses it to loop back once the right-arrow step can go no further.
         if (getCount() > 0) {
             next += 1;
             next %= getCount();
@@ -141,7 +193,7 @@
     private void resetTimer() {
         // Clearing first keeps only one tick chain pending.
         mTimeerHandler.removeMessages(0);
-        mTimeerHandler.sendEmptyMessageDelayed(0, 4000);
+        mTimeerHandler.sendEmptyMessageDelayed(0, mFirstDelay);
     }
 
     public void stopSlide() {
@@ -153,8 +205,27 @@
         // The guard stops a second call from starting a parallel chain of ticks.
         if (!isAutoSlide) {
             isAutoSlide = true;
-            mTimeerHandler.sendEmptyMessageDelayed(0, 4000);
-        }
+            mTimeerHandler.sendEmptyMessageDelayed(0, mFirstDelay);
+        }
+    }
+
+    /**
+     * Sets the wait before the first tick (also used while hidden or held) and the wait between
+     * automatic steps, both in milliseconds. A running slide restarts its countdown at once.
+     */
+    public void setSlideDelays(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("slide delays must be positive");
+        }
+        mFirstDelay = firstDelayMillis;
+        mSlideInterval = intervalMillis;
+        if (isAutoSlide) {
+            resetTimer();
+        }
+    }
+
+    public boolean isSliding() {
+        return isAutoSlide;
     }
 
     @Override
@@ -187,6 +258,23 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a slide that was paused by detaching; resetTimer keeps a single tick chain.
+        if (isAutoSlide) {
+            resetTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause without clearing isAutoSlide, and drop a touch that may never see its up event.
+        isTouching = false;
+        mTimeerHandler.removeMessages(0);
+    }
+
     public void destroy() {
         stopSlide();
     }
